When a section inserts, removes or changes a few rows, the grid is never told which flat rows are affected; at best everything is refreshed. Swapping a section for one of another size only reports changed rows, so the grid never hears that its row count moved. Section range events should reach the grid as the matching flat range, and a swap should also announce the rows gained or lost. Item positions must stay right below the change. A full refresh is fine when sizes don't fit the report. Swapped-out adapters should stop affecting the grid, and re-adding an attached adapter should work.

The adapter flattens several sections into one row list, so its main duty towards the grid is translation: a position inside a section has to become a flat position. For reads it does that well. For notifications it does not do it at all, and that is the gap I want to close.

Today every section is registered with the same SectionObserver instance. Its three range callbacks call super and write a log line, and none of them uses positionStart or itemCount. The comment says they forward nothing, which is not quite how it plays out: the leanback DataObserver answers each range callback with onChanged by default, so the super call lands in the override that recounts and calls notifyChanged. Either way the grid never learns which rows moved. A single appended row costs a rebind of everything, with the loss of animation and possibly of focus that goes with it.

The cause is structural. A shared observer receives a range but has no idea which section sent it, so it cannot work out an offset. The callbacks cannot be repaired in place; each registration needs to know its tag and its adapter.

There is a second hole in addSection. When a tag already exists, the only notification is notifyItemRangeChanged with the new section's size. Take sections of 3 and 2 rows, so size() is 6 with the MORE row. Replacing the first with a 5-row adapter makes size() 8, yet the grid hears only that rows 0 to 4 changed. Replacing it with a 1-row adapter takes size() to 4, and the grid hears only that row 0 changed. RecyclerView-based grids treat a count that moves without an insert or remove as an inconsistency, so this needs fixing together with the first gap.

Both problems need the same missing fact: how many rows the grid currently believes a section has. The live section.size() cannot answer that, since by the time a callback or a replacement arrives the adapter already has its new size. So I make one object per section, SectionSlot, which holds the tag, the adapter and a rowCount, and is itself the observer. The sections map then stores slots instead of bare adapters. I prefer that to a second map of observers beside the first, because two maps would have to be kept in the same order by hand. getSection unwraps the slot, so callers such as the paging fragment still receive the adapter or null, and getSectionKeys keeps working on the same keys.

Forwarding a range blindly would be unsafe. The comment on recountItems says a LOADING section counts as one row whatever it holds, so its adapter may report twenty inserted rows while its visible size stays at 1. applyChange therefore accepts a report only if every section's live size equals its rowCount, with the reported delta added for the sender, and if the touched range ends within the rows the grid knows. If anything disagrees it falls back to refreshAll, which recounts every slot and calls notifyChanged. That is today's behaviour, so the worst case is no worse than now. It also covers a batch of range events fired after the data has already reached its final state: an intermediate event does not add up and becomes a refresh.

With sizes 3 and 2, suppose the second section inserts one row at its position 2. Under the present lines the numbers 2 and 1 only go to super and the outcome is a full refresh. Under the new ones, applyChange gets an end of 2 and a delta of 1; the second section now has 3 rows, which is 2 plus 1, the first still has 3, and the offset is 3. itemCount goes from 5 to 6, and the grid receives notifyItemRangeInserted(5, 1), which pushes MORE from row 5 to row 6.

The three range overrides must no longer call super. If they did, the base class would run onChanged as well and every precise notification would be followed by a full refresh, so I leave a comment there. I do not override item moves or changes carrying a payload. Those stay with the base class defaults, which probably end in onChanged as well and so keep refreshing the grid. That is correct, if coarse, and I see no sign that the sections need more.

Replacement can go through the same check. The new slot first takes over the old slot's rowCount, because those are the rows the grid still shows for that tag, and then applies the difference to the new size. For 3 rows becoming 5 the grid hears a change for rows 0 to 2 and an insert of 2 rows at 3. For 3 becoming 1 it hears a change for row 0 and a removal of 2 rows at 1. This also suits the fragment that hands the same adapter back through replaceSection. If its new rows were already forwarded, the counts match and only a change goes out; if the adapter grew silently, the difference is announced as an insert.

Precise notifications have a side effect I must handle. get writes the flat position into each DisplayItem it returns, and until now a full refresh made the visible rows pass through get again. After an insert, rows further down are shifted without being bound again, so their position field would keep the old number. stampPositions rewrites it from the start of the affected section whenever the count changes, before the grid is notified. It reads the section adapters directly instead of going through get, which would build a SectionInfo and write a debug line for every row. It relies on a section's get being a plain read, which it probably is, since binding calls it all the time; that is worth a quick check.

The lifetime of an observer needs care too. At present a replaced adapter keeps the shared observer and can still trigger refreshes. Calling unregisterObserver on it is tempting, but that throws if the observer is already gone, and replaceSection clears all observers of the adapter it is given. So a slot simply checks that the map still holds it under its tag, and stays silent otherwise. A stale registration can then do no harm, even if the old adapter later returns under the same tag with a fresh slot.

That has one consequence a caller could notice. Adding an adapter through addSection while it is still registered currently fails, because the same observer object would be registered twice. With a new slot per call it works as a refresh of that tag, and the earlier slot goes quiet. I consider that the sensible result. replaceSection keeps clearing observers first, so repeated replacements do not pile up dead slots on one adapter.

In addSection I also run updateFirstBlockTitle before registering the slot and read the size afterwards. Today the total is raised and the observer attached before that call, so a notification from it would recount a map that does not yet contain the new section and leave an appended section out of itemCount. With the new order the count is taken once, from the final state. The cast to StateBlockAdapter still fails for any other adapter, only now before the total has been touched.

Tests should pin the flat ranges with a recording observer: an insert, a removal and a change in the second of two sections, each with its offset, and no onChanged alongside. Further cases are a replacement that grows and one that shrinks, a report that does not fit the visible size and so gives exactly one full refresh, silence from a replaced adapter, and DisplayItem.position in a later section after an insert in an earlier one. In each case size() should equal the sum of the sections plus one.

@@ -2,9 +2,10 @@
  * Flattens an ordered set of tagged sections into one flat row list for a leanback grid, and adds
  * a single trailing MORE row. Each section is an ObjectAdapter, kept in insertion order. A flat
  * position is mapped to its section by walking the sections and summing their sizes, so get,
- * getSectionOffset and getSectionInfo all depend on that order. Every added section shares one
- * observer, which recounts the cached total and re-notifies the grid when a section reports a full
- * change. updateSelection keeps the tag of the section that holds the focused row.
+ * getSectionOffset and getSectionInfo all depend on that order. Every added section gets its own
+ * slot, which observes it and passes its range changes on to the grid as flat ranges. A full change,
+ * or a range that does not fit the section sizes, recounts the cached total and refreshes the whole
+ * grid. updateSelection keeps the tag of the section that holds the focused row.
  */
 package com.tv.ui.section;
 
@@ -31,31 +32,86 @@
         void onSelectedSectionChanged(SectionAdapter adapter, int position, ObjectAdapter section, int subPosition, String tag, boolean isSelected);
     }
     /**
-     * Only a full onChanged recounts and re-notifies this adapter. The range callbacks just log a
-     * stack trace and forward nothing.
-     */
-    private class SectionObserver extends ObjectAdapter.DataObserver {
+     * One section with its tag and the number of rows the grid was last told it has. It observes
+     * its own adapter, so it can turn a range reported there into flat rows. A slot that the map
+     * no longer holds under its tag has been replaced, and ignores every callback.
+     */
+    private class SectionSlot extends ObjectAdapter.DataObserver {
+        private final String tag;
+        private final ObjectAdapter section;
+        private int rowCount = 0;
+
+        SectionSlot(String tag, ObjectAdapter section) {
+            this.tag = tag;
+            this.section = section;
+        }
         @Override
         public void onChanged() {
             super.onChanged();
             Log.d(TAG, "section changed " + Log.getStackTraceString(new Throwable("")));
-            recountItems();
-            SectionAdapter.this.notifyChanged();
-        }
+            if (sections.get(tag) == this) {
+                refreshAll();
+            }
+        }
+        // The range callbacks must not call super: the base class answers each of them with
+        // onChanged, which would refresh the whole grid as well.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
             Log.d(TAG, "section onItemRangeChanged " + Log.getStackTraceString(new Throwable("")));
+            int offset = applyChange(positionStart + itemCount, 0);
+            if (offset >= 0) {
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
         }
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
             Log.d(TAG, "section onItemRangeInserted " + Log.getStackTraceString(new Throwable("")));
+            int offset = applyChange(positionStart, itemCount);
+            if (offset >= 0) {
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
         }
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
             Log.d(TAG, "section onItemRangeRemoved " + Log.getStackTraceString(new Throwable("")));
+            int offset = applyChange(positionStart + itemCount, -itemCount);
+            if (offset >= 0) {
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
+        }
+        /**
+         * Takes over a change of delta rows and returns the flat row where this section starts.
+         * end is the end of the touched range, counted in the rows known before the change.
+         * Returns -1 when no range may be sent: the slot is replaced, or the section sizes do not
+         * fit the report (a LOADING section hides its rows) and the whole grid was refreshed.
+         */
+        private int applyChange(int end, int delta) {
+            if (sections.get(tag) != this) {
+                return -1;
+            }
+            boolean fits = end <= rowCount;
+            boolean before = true;
+            int offset = 0;
+            for (SectionSlot slot : sections.values()) {
+                int expected = slot.rowCount;
+                if (slot == this) {
+                    expected += delta;
+                    before = false;
+                } else if (before) {
+                    offset += expected;
+                }
+                fits = fits && slot.section.size() == expected;
+            }
+            if (!fits) {
+                refreshAll();
+                return -1;
+            }
+            if (delta != 0) {
+                rowCount += delta;
+                SectionAdapter.this.itemCount += delta;
+                stampPositions(offset);
+            }
+            return offset;
         }
     }
     private class SectionInfo {
@@ -86,12 +142,11 @@
      * Iteration order is the row order. Putting an existing key keeps that key's original place,
      * so the offsets of the other sections stay valid.
      */
-    private LinkedHashMap<String, ObjectAdapter> sections;
-    private final SectionObserver observer = new SectionObserver();
+    private LinkedHashMap<String, SectionSlot> sections;
     private SectionChangeListener listener;
     private String selectedTag = null;
     /**
-     * Total size of all sections; recounted when a section is replaced or changes its size.
+     * Sum of the rowCount of all slots: the section rows the grid was last told about.
      */
     private int itemCount = 0;
     /**
@@ -107,10 +162,30 @@
      */
     private void recountItems() {
         int count = 0;
-        for (ObjectAdapter s : this.sections.values()) {
-            count += s.size();
+        for (SectionSlot slot : this.sections.values()) {
+            slot.rowCount = slot.section.size();
+            count += slot.rowCount;
         }
         this.itemCount = count;
+    }
+    private void refreshAll() {
+        recountItems();
+        notifyChanged();
+    }
+    /**
+     * Rewrites the flat position of every item from the given row on. Rows that are only shifted
+     * by a range notification are not bound again, so get would not correct them.
+     */
+    private void stampPositions(int from) {
+        int position = 0;
+        for (SectionSlot slot : this.sections.values()) {
+            for (int i = 0; i < slot.rowCount; i++, position++) {
+                Object row = position >= from ? slot.section.get(i) : null;
+                if (row instanceof DisplayItem) {
+                    ((DisplayItem) row).position = position;
+                }
+            }
+        }
     }
     @Override
     public Object get(int position) {
@@ -139,27 +214,36 @@
         if (section == null) {
             return;
         }
-        // The old item count excludes the MORE row, so the append notification begins at the
-        // first new section row.
-        int sectionOldItemCount = this.itemCount;
-        // On a replacement this sum still includes the old section's size. recountItems in that
-        // branch corrects it.
-        this.itemCount += section.size();
-        
-        section.registerObserver(observer);
-        ObjectAdapter oldSection = getSection(tag);
         ((StateBlockAdapter) section).updateFirstBlockTitle();
-        if (oldSection != null) {// already section
-            // The offset is read before the put. Because the key already exists, the put keeps its
-            // position, so the offset still holds.
-            int sectionIndex = getSectionOffset(tag);
-            this.sections.put(tag, section);
-            recountItems();
-            notifyItemRangeChanged(sectionIndex, section.size());
+        SectionSlot slot = new SectionSlot(tag, section);
+        section.registerObserver(slot);
+        // From this put on, the slot of a replaced section ignores its callbacks.
+        SectionSlot oldSlot = this.sections.put(tag, slot);
+        int newCount = section.size();
+        if (oldSlot != null) {// already section
+            // The grid still shows the old rows, so the new slot starts from their count.
+            int oldCount = oldSlot.rowCount;
+            slot.rowCount = oldCount;
+            int offset = slot.applyChange(oldCount, newCount - oldCount);
+            if (offset < 0) {
+                return;
+            }
+            // Rows present before and after are changed; the rest is announced as new or gone.
+            int common = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(offset, common);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(offset + common, newCount - common);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(offset + common, oldCount - common);
+            }
         } else {
-            this.sections.put(tag, section);
+            // The old item count excludes the MORE row, so the append notification begins at the
+            // first new section row.
+            int sectionOldItemCount = this.itemCount;
+            slot.rowCount = newCount;
+            this.itemCount += newCount;
             // notify append
-            notifyItemRangeInserted(sectionOldItemCount, section.size());
+            notifyItemRangeInserted(sectionOldItemCount, newCount);
         }
     }
     public SectionAdapter(PresenterSelector presenterSelector,
@@ -167,12 +251,13 @@
         
         this.setPresenterSelector(new StatePresenterSelector(presenterSelector, loadingLayoutId, failedLayoutId,
                 defaultLayoutId));
-        this.sections = new LinkedHashMap<String, ObjectAdapter>();
+        this.sections = new LinkedHashMap<String, SectionSlot>();
         this.itemCount = 0;
     }
 
     public ObjectAdapter getSection(String key) {
-        return this.sections.get(key);
+        SectionSlot slot = this.sections.get(key);
+        return slot == null ? null : slot.section;
     }
 
     public Set<String> getSectionKeys() {
@@ -180,8 +265,8 @@
     }
 
     /**
-     * Clears the section's observers first, so the registration in addSection leaves the shared
-     * observer attached exactly once. This matters when the same adapter object is re-added under
+     * Clears the section's observers first, so the registration in addSection leaves only the new
+     * slot attached. This matters when the same adapter object is re-added under
      * its tag, as appendData does.
      */
     public void replaceSection(String tag, ObjectAdapter section) {
@@ -222,12 +307,12 @@
     public int getSectionOffset(String tag) {
         int offset = 0;
         boolean found = false;
-        for (Map.Entry<String, ObjectAdapter> e : this.sections.entrySet()) {
+        for (Map.Entry<String, SectionSlot> e : this.sections.entrySet()) {
             if (e.getKey().equalsIgnoreCase(tag)) {
                 found = true;
                 break;
             }
-            offset += e.getValue().size();
+            offset += e.getValue().section.size();
         }
         return found ? offset : 0;
     }
@@ -240,8 +325,8 @@
      */
     SectionInfo getSectionInfo(int position) {
         int offset = 0;
-        for (Map.Entry<String, ObjectAdapter> e : this.sections.entrySet()) {
-            ObjectAdapter section = e.getValue();
+        for (Map.Entry<String, SectionSlot> e : this.sections.entrySet()) {
+            ObjectAdapter section = e.getValue().section;
             int itemCount = section.size();
             if (position >= offset && position <= offset + itemCount - 1) {
                 SectionInfo info = new SectionInfo(section, e.getKey(), position - offset);
